When one biller in the fee payment options fails to decrypt, every biller after it also comes back still encrypted, so the customer can be offered unreadable entries. One bad record should not spoil the rest. The list should hold only billers that decrypted successfully, in response order. A biller that fails, or any biller when there is no key, should be left out.

parseBillers assigns the parsed list to billers first and only then walks it, calling decrypt(key!!) on each entry. The whole walk sits in one try block, so the first exception ends the loop. The catch prints the trace and nothing resets billers, so the list handed back is a mix: readable entries up to the failure, then the failing one, then entries nobody tried to decrypt. Since decrypt's result is not used, it probably changes the biller in place, which means the failing one may even be half converted. The caller gets an ordinary List<Biller> and has no way to tell which entries are usable.

Take a response with three billers where only the second has a bad field. Today the list has three entries: the first readable, the second broken, the third still encrypted although nothing is wrong with it. With the new lines the second throws inside its own try, the loop goes on, and the result is the first and third, both readable and in that order. Now take two billers and a null key. Today key!! throws on the first one and both come back encrypted; afterwards both are left out and the list is empty.

I want the failure contained per biller, so the try goes inside the loop and a biller is added to the result only after decrypt has returned. Clearing the whole list on any failure would be simpler, but it would take away good billers because of one bad record, which is the same fault in another form. Keeping the failed biller in the list while decrypting the rest would save the third entry in my example, but would still offer one that cannot be read. Leaving it out is the only one of these choices that keeps the good billers and lets the caller trust every entry.

The outer try stays for the parsing step. If parse throws, billers is never reassigned and keeps the empty ArrayList it starts with, so that case gives the same result as now. The element type in the TypeToken is nullable, so a null entry in the array is possible; calling decrypt on it throws, and it is now skipped where today it stops the loop. The null key result is a visible change, so the KDoc has to state it along with the rule for failed billers. A missing feePaymentOptionsList still throws as the KDoc says. The signature does not change, and each skipped biller still prints its stack trace, so failures do not go silent.

A test should pin down the three-biller case with the bad record in the middle, checking both the size and the order, because a bad record at the end would not show that the loop carries on. It should also cover an all-good response, which must return every biller, a null key, which must return an empty list, and text that does not parse into billers, which must do the same.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * Returns an empty list when parsing fails. A missing feePaymentOptionsList throws
-     * JSONException before the try block and is not caught here.
+     * Returns the billers that could be decrypted with the key, in the order of the response. A
+     * biller that fails to decrypt is left out and does not affect the others, so a null key
+     * gives an empty list. The list is also empty when parsing fails. A missing
+     * feePaymentOptionsList throws JSONException before the try block and is not caught here.
      */
     fun parseBillers(billerObj: JSONObject, key: String?): List<Biller> {
         var billers: List<Biller> = ArrayList()
@@ -286,11 +288,22 @@
             // objects and not untyped maps.
             val targetClass: Type = object : TypeToken<List<Biller?>?>() {}.getType()
             try{
-                billers = JsonParserBuilder().applyDefaults()
+                val parsedBillers: List<Biller> = JsonParserBuilder().applyDefaults()
                     .build().parse(billsArrString, targetClass)
-                // key!! throws when key is null. That exception and any decrypt failure are caught
-                // below, and billers then still holds the parsed, partly decrypted list.
-                for (biller in billers) biller.decrypt(key!!)
+                val decryptedBillers = ArrayList<Biller>()
+                for (biller in parsedBillers) {
+                    // Each biller has its own try block, so one bad record does not stop the
+                    // loop. key!! throws when key is null, which leaves out every biller.
+                    try {
+                        biller.decrypt(key!!)
+                        // Only reached when decrypt succeeded; a partly decrypted biller is
+                        // never added.
+                        decryptedBillers.add(biller)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                billers = decryptedBillers
             }catch (e: Exception){
                 e.printStackTrace()
             }
